The safe-verify screen binds a help view but never reacts to it. A user who opens the screen has no way to learn what the two rows do: one changes the pay password, the other verifies by SMS. They also cannot tell whether a mobile number is bound until they tap a row and get the "无绑定手机号" toast. Tapping the help text should open an explanation of both routes and show the bound number in masked form, or say that none is bound. When a number is bound, the user should be able to start either route from there.

Today the activity receives the member mobile under Constants.initentKey in getBundleExtras and keeps it in the phone field. initView shows a formatted copy through StringUtil.formPhone, but only when phone is not null. The two rows, rl_safe_dealpassword and rl_safe_phone, each check StringUtil.isNotNull(phone). With a number, they build a bundle and start DealUpDealPwdActivity with type "update", or CheckSmsActivity with mode "2". Without one, they show a long toast reading "无绑定手机号". The tv_help view is bound through @BindView, but nothing in the class touches it. It never gets text, a listener, or a case in onClick. So the word on screen that invites the user to ask for help does nothing when tapped.

That gap matters most when no number is bound. The phone view then keeps whatever the layout gives it. The first hint that verification is impossible comes only after the user picks a route and sees the toast. A help panel can answer both questions at once: what each route is for, and whether the account can use either of them right now.

I will wire the listener by hand in initView, after ButterKnife.bind, using an anonymous View.OnClickListener. I will not add R.id.tv_help to the @OnClick list with a matching case in the switch. The click list already holds a bare numeric id, and I do not want to risk a duplicate id in the annotation or a duplicate case label in the switch; either would break the build. Setting the listener after binding also means the help click is handled in one obvious place. It does not depend on the click routing in the generated binding class, which keeps routing every listed id into onClick and, through the default branch, any listed id without its own case into finish(). The default branch comment stays true, because the click list itself does not change.

The help should do more than show text. When a number is bound, it should offer the same two routes the rows offer. Copying the bundle-building code into dialog button handlers would give two places to keep in step. For example, the "update" type and the "2" mode would each be written twice. So I pull the body of each row into a private method, openDealPwd and openSmsVerify, keeping the guard, bundle keys, values and toast exactly as they are. The switch cases then call these methods, and the dialog buttons call the same ones. A tap on either row behaves exactly as before: same extras, same target activity, same toast when the number is empty.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The message is built with a StringBuilder. It starts with one line per route. Then it shows either "当前绑定手机号：" followed by StringUtil.formPhone(phone), or a sentence saying no number is bound and asking the user to bind one first. Reusing formPhone means the help shows the number masked the same way as tvPhone, so the dialog never reveals more digits than the screen already does.

The bound check in the dialog uses StringUtil.isNotNull, not the phone != null test in initView. The dialog's buttons lead into the two routes, and those routes gate on isNotNull. If the dialog used the looser null test, an empty string would show a "bound" message and then offer buttons that only produce the toast. Tying the message and the buttons to the same check the routes use keeps the three consistent.

The buttons depend on that flag. "取消" is always present as a negative button with a null listener, so it just dismisses the dialog. When the number is bound, a positive button "修改交易密码" calls openDealPwd and a neutral button "短信验证" calls openSmsVerify. When nothing is bound, neither is added. Offering them would only lead to the same toast the rows already give.

Two examples. Say the screen is opened with "13800138000". Today, tapping the help text does nothing. Afterwards, the dialog lists both routes, shows "当前绑定手机号：" plus the formPhone result of that number, and offers all three buttons. Tapping "短信验证" starts CheckSmsActivity with phone "13800138000" and initentKey "2", exactly as tapping rl_safe_phone does. Now say the extra is missing, so phone is null. Today, tapping the help text still does nothing, and tapping a row toasts "无绑定手机号". Afterwards, the row behaviour is the same, but the help dialog says no number is bound and offers only "取消".

I build the dialog with SafeVerifyActivity.this, not mContext. I do not know the declared type of mContext in BaseActivity for certain, and AlertDialog needs an activity context to attach its window. The explicit outer reference also reads clearly next to the anonymous listeners. The dialog is only shown in response to a click on a live activity, so there is no window-token problem at show time.

There are some edge cases. The help can be opened repeatedly; each tap builds a fresh dialog from the current phone, which never changes after getBundleExtras. Choosing a route from the dialog dismisses it before the next activity starts, so nothing is left showing when the user comes back. The routes do not finish this screen today, and the dialog keeps that, so back navigation is unchanged.

The rest of the file needs small touches. The class header says the screen offers two routes; it should also mention the help explanation. The tv_help field gets a short comment so the next reader knows why it exists. Two imports come in for AlertDialog and DialogInterface. Callers that launch this screen with the initentKey extra, such as the pay-password dialog and the system helper, pass exactly what they pass now, and the screen reads it the same way.

A test should pin down three things. Both rows still start their targets with the same extras, and still toast when the number is empty. The help dialog's message switches between the masked number and the "no bound number" text, following isNotNull. The route buttons appear only when a number is bound and lead to the same activities and extras as the rows.

@@ -2,10 +2,13 @@
  * Shows a verification screen for the mobile number passed in under Constants.initentKey,
  * displayed through formPhone. It offers two routes: changing the pay password or verifying by
  * SMS. Both routes need a non-empty number and otherwise only show a toast; there is no presenter
- * and no request of its own.
+ * and no request of its own. Tapping the help text explains both routes, shows the bound number
+ * masked (or says none is bound) and, when a number is bound, lets the user start either route.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     TextView tvTitle;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    /**
+     * Opens the explanation of both verification routes.
+     */
     @BindView(R.id.tv_help)
     TextView tv_help;
     /**
@@ -59,7 +65,12 @@
         if (phone != null) {
             tvPhone.setText(StringUtil.formPhone(phone));
         }
-
+        tv_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelpDialog();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.rl_safe_dealpassword, R.id.rl_safe_phone, 2131298620})
@@ -71,28 +82,10 @@
                 finish();
                 break;
             case R.id.rl_safe_dealpassword:
-                if (StringUtil.isNotNull(phone)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("phone", phone);
-                    // type "update" here differs from the "set" that SafeSettingActivity sends
-                    // when no pay password exists yet.
-                    bundle1.putString("type", "update");
-                    ActivityUtils.startActivityForBundle(mContext, bundle1, DealUpDealPwdActivity.class);
-                } else {
-                    ToastUtils.toastLong(mContext, "无绑定手机号");
-                }
+                openDealPwd();
                 break;
             case R.id.rl_safe_phone:
-                if (StringUtil.isNotNull(phone)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    // CheckSmsActivity gets mode "2" here, unlike the "1" and "3" that
-                    // SafeSettingActivity sends for phone and login-password changes.
-                    bundle.putString(Constants.initentKey, "2");
-                    ActivityUtils.startActivityForBundle(mContext, bundle, CheckSmsActivity.class);
-                } else {
-                    ToastUtils.toastLong(mContext, "无绑定手机号");
-                }
+                openSmsVerify();
                 break;
             // Any clicked id without its own case, including the numeric id in the click list,
             // lands here and closes the screen.
@@ -101,4 +94,70 @@
                 break;
         }
     }
+
+    /**
+     * Starts the pay password change for the bound number, or shows a toast when none is bound.
+     */
+    private void openDealPwd() {
+        if (StringUtil.isNotNull(phone)) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("phone", phone);
+            // type "update" here differs from the "set" that SafeSettingActivity sends
+            // when no pay password exists yet.
+            bundle1.putString("type", "update");
+            ActivityUtils.startActivityForBundle(mContext, bundle1, DealUpDealPwdActivity.class);
+        } else {
+            ToastUtils.toastLong(mContext, "无绑定手机号");
+        }
+    }
+
+    /**
+     * Starts SMS verification for the bound number, or shows a toast when none is bound.
+     */
+    private void openSmsVerify() {
+        if (StringUtil.isNotNull(phone)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            // CheckSmsActivity gets mode "2" here, unlike the "1" and "3" that
+            // SafeSettingActivity sends for phone and login-password changes.
+            bundle.putString(Constants.initentKey, "2");
+            ActivityUtils.startActivityForBundle(mContext, bundle, CheckSmsActivity.class);
+        } else {
+            ToastUtils.toastLong(mContext, "无绑定手机号");
+        }
+    }
+
+    /**
+     * Explains both routes and the bound number; the route buttons appear only when a number is bound.
+     */
+    private void showHelpDialog() {
+        boolean bound = StringUtil.isNotNull(phone);
+        StringBuilder message = new StringBuilder();
+        message.append("修改交易密码：进入交易密码修改页面。\n");
+        message.append("短信验证：通过绑定手机号接收短信验证码进行验证。\n\n");
+        if (bound) {
+            message.append("当前绑定手机号：").append(StringUtil.formPhone(phone));
+        } else {
+            message.append("当前账户无绑定手机号，请先绑定手机号后再进行验证。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SafeVerifyActivity.this)
+                .setTitle("安全验证帮助")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null);
+        if (bound) {
+            builder.setPositiveButton("修改交易密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDealPwd();
+                }
+            });
+            builder.setNeutralButton("短信验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSmsVerify();
+                }
+            });
+        }
+        builder.show();
+    }
 }
